Every uploaded log file gets the same kind of name: the fixed prefix plus a timestamp. When an app uploads both its logs folder and its reports folder, or several kinds of report at nearly the same moment, nothing in the file name tells them apart. You have to rely on the containing folder or open the file. Callers should be able to put a short label, such as the report type, into the generated name. The label must stay safe to use inside an upload path. Existing callers that pass no label must keep getting exactly today's name.

Today `generateFileName()` builds its name in one expression. It takes `BASE_FILE_NAME`, which is "Proxy Android - ", and appends a `SimpleDateFormat` timestamp in the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with `Locale.US`, then ".log". The uploader appends this name to a path under `BASE_DIRECTORY`, after a slash. So the file name is the last segment of a storage path, and the only thing that varies is the clock. A logs upload and a reports upload started in the same millisecond would produce identical names. Even when they differ, the name alone says nothing about what the file holds.

The interface already defines `LOGS_DIRECTORY` and `REPORTS_DIRECTORY`, and `uploadLogs` receives a directory argument. The information a caller would want in the name is probably already at hand at the call site. What is missing is a way to hand it to the name generator. I want an overload, `generateFileName(String label)`, that puts a cleaned label between the prefix and the timestamp. The no-argument form delegates to it with null, so it keeps producing exactly the current string. That keeps the current call in the uploader compiling and behaving as it does.

I considered building the label into `BASE_FILE_NAME` at the call site, or having the uploader concatenate its folder name itself. Either would spread naming rules across implementers and bypass any cleaning. It would also duplicate the timestamp format. Keeping the format in one place matters because two methods now need it. So I pull the pattern and the ".log" extension into interface constants, `TIMESTAMP_PATTERN` and `LOG_FILE_EXTENSION`, next to the existing ones. Both methods then read the same values, and the strings stay character for character what they are now, so stored names do not change shape.

The label ends up in a path. A label containing '/' would introduce a new path segment, so I replace every character outside letters, digits, '.', '_' and '-' with '_'. This happens after trimming surrounding whitespace, and the label is then cut to `MAX_LABEL_LENGTH`, set to 32, so a careless caller cannot produce an unwieldy object key. A null label, an empty one, or one that is only whitespace is treated as no label and yields the plain name rather than "Proxy Android -  - <timestamp>.log". Dots are allowed. A label of ".." only becomes the text "..", embedded between the prefix and the separator, so it cannot act as a path component.

For example, with the clock reading 2024-03-05T14:07:09.123 in a +0000 zone, `generateFileName()` returns "Proxy Android - 2024-03-05T14:07:09.123+0000.log" today, and it returns the same after the change. `generateFileName("reports")` at that moment gives "Proxy Android - reports - 2024-03-05T14:07:09.123+0000.log". `generateFileName(" crash/ui ")` gives "Proxy Android - crash_ui - 2024-03-05T14:07:09.123+0000.log". A 40-character label keeps only its first 32 characters after cleaning.

The header comment says the interface holds "two static helpers" and describes `generateFileName` only as naming the file. Both become inaccurate once there is an overload taking a label, so I reword the header. The comment above the original method still describes its output correctly and can stay. The new method gets its own comment stating the labelled format, the fallback and the cleaning rule. Nothing about `processConfig` or `uploadLogs` changes. Static interface methods are not inherited, so implementers call the new one as `MarketAwareFileUploadUtil.generateFileName(label)`, the same way the existing one is called.

A test should pin down several things. Null, "" and "   " all produce a name matching the unlabelled format. A plain label appears between the prefix and the timestamp, separated by " - ". Slashes, spaces and other punctuation become underscores. Labels longer than 32 characters are truncated. Every result ends in ".log" and contains no '/'. Matching the timestamp part by pattern, rather than by exact value, keeps the test independent of the clock.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared constants for log uploads and two static helpers used before an upload.
+ * Holds the shared constants for log uploads and the static helpers used before an upload.
  * processConfig decides whether a user may upload logs, and generateFileName names the uploaded
- * file. Implementers supply uploadLogs.
+ * file, optionally tagged with a short label such as the report type. Implementers supply
+ * uploadLogs.
  */
 package co.rallaro.sdk.util;
 
@@ -22,6 +23,9 @@
     String BASE_FILE_NAME = "Proxy Android - ";
     String LOGS_DIRECTORY = "logs";
     String REPORTS_DIRECTORY = "reports";
+    String LOG_FILE_EXTENSION = ".log";
+    String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    int MAX_LABEL_LENGTH = 32;
 
     public static boolean processConfig(String userEmail, String userDomain) {
         Timber.i("FileUploadUtil processConfig");
@@ -59,7 +63,25 @@
     public static String generateFileName() {
         // Produces "Proxy Android - <timestamp>.log", with milliseconds and zone offset in the
         // timestamp, formatted with the US locale.
-        return BASE_FILE_NAME.concat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date()) + ".log");
+        return generateFileName(null);
+    }
+
+    public static String generateFileName(String label) {
+        // With a usable label the name becomes "Proxy Android - <label> - <timestamp>.log", so
+        // files uploaded at the same moment can be told apart. A null or blank label gives the
+        // same name as generateFileName(). Characters other than letters, digits, '.', '_' and
+        // '-' are replaced with '_' so the label cannot add path segments, and the label is cut
+        // to MAX_LABEL_LENGTH characters.
+        String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        if (label == null || label.trim().isEmpty()) {
+            return BASE_FILE_NAME.concat(timestamp + LOG_FILE_EXTENSION);
+        }
+
+        String safeLabel = label.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (safeLabel.length() > MAX_LABEL_LENGTH) {
+            safeLabel = safeLabel.substring(0, MAX_LABEL_LENGTH);
+        }
+        return BASE_FILE_NAME.concat(safeLabel + " - " + timestamp + LOG_FILE_EXTENSION);
     }
 
     void uploadLogs(File reportFile, String directory, Context context);
